When the game list request on the main menu fails with a connection error or maintenance, the menu simply reopens itself with a hint. The refresh flag is still set, so the new screen fires the same request at once, and a flaky connection can rebuild the menu over and over. The user gets no real choice to wait or retry.

The menu should stay where it is, try a short connection hiccup again on its own a couple of times, and then ask the user whether to retry. Maintenance should ask straight away. After a successful load, the name and avatar at the top should show the freshly loaded player details.

The main menu asks for the game list only when `ds_.UPDATE_REQUESTED_` is set. The answer comes back through `processValues`. On success the flag is cleared and the game list, friends and player details are loaded into `ds_`.

On NO_CONNECTION, GCM_ERROR or TIMEOUT the method calls `switchActivity(Activity_Main.class, ds_, "Internetverbindung überprüfen!")`. On MAINTENANCE it does the same with the maintenance hint. Neither branch touches the flag; the success-branch comment even says it stays true after any error.

A reopened menu runs `onCreate` again, sees the flag, and calls `tryToRequestGameList` immediately. So a lasting timeout or a server under maintenance turns into a chain: request, failure, a new menu, a new request, another failure. Nothing stops it except a successful answer or the network check in `tryToRequestGameList` failing. The user never gets asked, and each round rebuilds every button listener and the header.

The no-network case already has a proper answer. `askToRetryConnect` shows a dialog whose OK re-enters `tryToRequestGameList`, and only then is another request built. I want the server-side errors to end in that same kind of question, and not in a self-restart. The dialog is currently hard-wired to the "Keine Internetverbindung" text, so it needs title and message parameters. `tryToRequestGameList` then passes the two texts it shows today, and the no-network case looks exactly as before.

A TIMEOUT or GCM_ERROR is often a one-off, and asking the user after a single failure would be too eager. So I keep a counter `failedRequests_` on the activity plus a limit `MAX_AUTO_RETRIES` of 2. Each connection error increments the counter. While the counter is at most the limit, the screen calls `tryToRequestGameList` again by itself. Once it exceeds the limit, the user gets the retry dialog with "Internetverbindung überprüfen! Neu versuchen?".

Going through `tryToRequestGameList` for the automatic retry, rather than calling `requestData` directly, keeps the network check in one place. If the device has meanwhile lost its connection, the user sees the existing no-network dialog and no request is sent blindly.

Maintenance is different. It does not end within a second, so an automatic retry would just burn two more round trips. That branch goes straight to the dialog, titled "Wartung", with the existing hint plus "Neu versuchen?". The unknown-error branch stays as it is, with its "FATAL ERROR" alert.

The counter has to be reset at the right moments. On success it goes back to 0, together with clearing the flag. When the user presses OK in the retry dialog, it also goes back to 0, so a manual retry again gets its two quiet follow-ups. Otherwise, after the first dialog, every single later hiccup would pop the dialog again. The counter is a field of this activity, so a freshly opened menu starts at 0 anyway.

Here is an example with three timeouts in a row. Today, the first TIMEOUT reopens the menu with the hint, that menu requests again, the next TIMEOUT reopens it again, and so on for as long as the server is slow. With the new lines, the first TIMEOUT sets `failedRequests_` to 1 and requests again, and the second sets it to 2 and requests again. The third sets it to 3, which is greater than 2, so the dialog appears and nothing further is sent until the user answers.

A second example: a single MAINTENANCE answer. Today it reopens the menu with "Server wird im Moment gewartet..." and immediately asks again. Now it shows the "Wartung" dialog once, and the next request happens only on OK.

The second gap is the header. `onCreate` writes the trimmed user name and the 38dp avatar into `textViewMainUsername` before the request is even sent. Then `processValues` calls `ds_.loadPlayerDetails(_result[2])`, which probably updates `USER_NAME_` and `USER_AVATAR_` among other details, but the header is never redrawn. A changed avatar only shows the next time the menu is built.

I move the two header lines into a private `showPlayerHeader` method. `onCreate` calls it where the lines stood, and the success branch calls it again after `loadPlayerDetails`. The text and drawable calls are the same ones used now, so the header looks the same on start.

I considered keeping the self-restart and just clearing `UPDATE_REQUESTED_` before it, which would also break the loop. But then the menu would show stale counts with no way to refresh except leaving and coming back through the game list button. It would also still rebuild the whole screen for what is a dialog-sized problem. Settings reopens the menu with its "Einstellungen wurden gespeichert" hint, and Help reopens it plainly. Both still go through `switchActivity` and are not touched by any of this.

Other things that change with it: the summary comment at the top of the class describes the reopen behaviour and has to describe the retries, the dialogs and the header refresh instead. The comments in `askToRetryConnect` and in the error branch need to match the new flow.

The slot indices 0, 3 and 2 in the success branch, the order of loading, and the error codes that are matched all stay as they are. So does the ConnectionManager protocol: `requestData` is called with the same mode, parameters and hidden flag.

A test should pin down several things. Two connection errors in a row lead to two further requests and no dialog. A third leads to the connection dialog and no request. OK in that dialog resets the count, so the next two failures again retry silently. MAINTENANCE shows its dialog without any request. Success clears `UPDATE_REQUESTED_`, resets the count and sets the header text from the updated `USER_NAME_`. Finally, the no-network path still shows "Keine Internetverbindung, neu versuchen?" under "Verbindungsprobleme".

@@ -3,9 +3,10 @@
  * mode to MENU, wires each menu button to another screen or to an alert, and shows the user's name
  * and avatar. If UPDATE_REQUESTED_ is set, it fetches the game list through tryToRequestGameList.
  * That method either calls requestData, which hands this activity to a new ConnectionManager as
- * its ProcessValues target, or shows a retry dialog that loops back to it. processValues reopens
- * this screen with a hint on connection or maintenance errors, and on success reloads the game
- * list, friends and player details into ds_.
+ * its ProcessValues target, or shows a retry dialog that loops back to it. processValues retries
+ * a connection error on its own up to MAX_AUTO_RETRIES times and then asks the user, asks at once
+ * on maintenance, and on success reloads the game list, friends and player details into ds_ and
+ * redraws the name and avatar in the header.
  */
 package com.dalderex.dalderex.activities;
 
@@ -26,6 +27,16 @@
      * Used only by the logout button, to remove the stored user name.
      */
     private PreferenceStorageManager psm_ = null;
+
+    /**
+     * Number of automatic repeats after a connection error before the user is asked to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Counts failed game list requests since the last success or the last manual retry.
+     */
+    private int failedRequests_ = 0;
 
 
     @Override
@@ -108,32 +119,42 @@
         });
 
         // Spielername und Avatar anzeigen
+        showPlayerHeader();
+        // Fetches only when the flag is set; processValues clears it after a successful load.
+        if (ds_.UPDATE_REQUESTED_) tryToRequestGameList();
+    }
+
+    /**
+     * Shows the user's name and avatar in the header. Called on start and again after the player
+     * details have been reloaded, so a changed name or avatar appears without reopening the menu.
+     */
+    private void showPlayerHeader() {
         _T(R.id.textViewMainUsername).setText(trimPlayerName(ds_.USER_NAME_));
         // Puts the avatar, sized to 38dp, at the right side of the name text.
         _T(R.id.textViewMainUsername).setCompoundDrawablesWithIntrinsicBounds(null, null, getAvatar(ds_.USER_AVATAR_, dp2px(38)), null);
-        // Fetches only when the flag is set; processValues clears it after a successful load.
-        if (ds_.UPDATE_REQUESTED_) tryToRequestGameList();
     }
 
     // Request- und Rückfragemethoden
     private void tryToRequestGameList() {
         // Without a network no request is built; the user is asked whether to try again.
         if (!isNetworkAvailable()) {
-            askToRetryConnect();
+            askToRetryConnect("Verbindungsprobleme", "Keine Internetverbindung, neu versuchen?");
         } else {
             requestData(DataSet.mode.GAMELIST, new String[]{ds_.USER_ID_}, false);
         }
     }
 
-    private void askToRetryConnect() {
-        // Each OK re-enters tryToRequestGameList, which checks the network again and either sends
-        // the request or shows this dialog again.
+    private void askToRetryConnect(String _title, String _message) {
+        // Each OK starts a fresh round: the failure count goes back to 0, so the next request
+        // again gets its automatic retries, and tryToRequestGameList checks the network again and
+        // either sends the request or shows a dialog again.
         showAlertWithOk(
-                "Verbindungsprobleme",
-                "Keine Internetverbindung, neu versuchen?",
+                _title,
+                _message,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        failedRequests_ = 0;
                         tryToRequestGameList();
                     }
                 }
@@ -168,11 +189,19 @@
         // An empty error string means success; any other value is matched against known codes.
         if (!_error.equals("")) {
             if (_error.equals("NO_CONNECTION") || _error.equals("GCM_ERROR") || _error.equals("TIMEOUT")) {
-                // NO_CONNECTION, GCM_ERROR and TIMEOUT all reopen this screen with the same
-                // connection hint.
-                switchActivity(Activity_Main.class, ds_, "Internetverbindung überprüfen!");
+                // NO_CONNECTION, GCM_ERROR and TIMEOUT are retried on this screen up to
+                // MAX_AUTO_RETRIES times; after that the user decides. The screen is not reopened,
+                // since a new menu would request again at once while UPDATE_REQUESTED_ is set.
+                failedRequests_++;
+                if (failedRequests_ <= MAX_AUTO_RETRIES) {
+                    tryToRequestGameList();
+                } else {
+                    askToRetryConnect("Verbindungsprobleme", "Internetverbindung überprüfen! Neu versuchen?");
+                }
             } else if (_error.equals("MAINTENANCE")) {
-                switchActivity(Activity_Main.class, ds_, "Server wird im Moment gewartet...");
+                // Maintenance does not end within seconds, so the user is asked without any
+                // automatic retry.
+                askToRetryConnect("Wartung", "Server wird im Moment gewartet... Neu versuchen?");
             } else {
                 // Unbekannter Fehler
                 showAlert("", "FATAL ERROR: " + _error);
@@ -182,11 +211,14 @@
             // true; the reply slots are used as 0 for games, 3 for friends and 2 for player
             // details.
             ds_.UPDATE_REQUESTED_ = false;
+            failedRequests_ = 0;
             // Spielliste laden / anpassen
             ds_.createGameList(_result[0]);
             // Freunde / Spielerdaten anpassen
             ds_.loadFriends(_result[3]);
             ds_.loadPlayerDetails(_result[2]);
+            // Player details can bring a new name or avatar, so the header is drawn again.
+            showPlayerHeader();
         }
     }
 }
